Only list placement has its own constructor. The scope cleanup and the scroll placement can only be built through the generic constructor, which takes an untyped receiver and argument plus a bare 0 or 1 for the kind. Swapping the kind, the receiver or the value still compiles and only fails with a cast error when the action is invoked. Each of those two behaviours should be constructible with proper parameter types, and kinds should be named rather than spelled as numbers. Existing generic construction and dispatch, including unknown kinds, must behave exactly as today.

Today the class selects its behaviour by an int field. The switch in invoke sends 0 to removeStaleScopes, 1 to placeScrolled and everything else to placeList. Only the kind 2 case has a typed constructor, taking a LayoutRequest, a Bounds and an int. For the other two a caller has to use the generic constructor with an Object receiver, an int value, an Object argument and a raw kind number, in that order. Nothing ties the number to the objects passed in.

The gap is easy to fall into. Take a caller that wants a scroll placement and writes new DispatchingAction(container, 100, bounds, 2) instead of 1. That compiles. When it is invoked, the default branch runs placeList, which casts the receiver to LayoutRequest and throws. The same happens when a SlotTable is passed where a Bounds is expected: invoke casts argument to Bounds only when it runs. The int positions are also easy to swap, since value comes before argument in the generic constructor, while the typed constructor takes bounds before the int.

What I want is two more typed constructors next to the list one. One takes a ScrollContainer, a Bounds and maxOffset and fixes the scroll kind. The other takes a ComposerScope, a SlotTable and the id and fixes the stale-scope kind. Both fill receiver, argument and value exactly as the generic constructor would, so invoke needs no change in its logic. With container offset 150 and maxOffset 100, not reversed, new DispatchingAction(container, bounds, 100) places at x -100, y 0. That is the same result as new DispatchingAction(container, 100, bounds, 1) gives today, and the latter keeps working.

Alongside that I name the three kinds as public int constants with the values 0, 1 and 2. The switch uses them as case labels, and the list constructor assigns the list constant instead of a literal 2. Because they are compile-time constants, the switch stays a plain int switch and callers can still pass literals. The Javadoc on the kind field and on the list constructor mentions 0, 1 and 2 by number, so I rewrite both to refer to the names. Otherwise they would describe literals that no longer appear. The fallback rule stays and stays documented: any value other than the first two runs placeList.

I consider making unknown kinds throw instead of falling through to placeList. That would change what existing callers get for a kind like 7, and the task is to add typed construction, not to tighten dispatch. I also consider a separate factory or subclass per behaviour. That would mean rewriting invoke and the field layout, and callers may well rely on the public fields kind, receiver, value and argument. Constructors that only fill those fields add nothing new to depend on.

There is one edge to note. With three 3-argument constructors whose first parameters are unrelated types, a call whose first argument is a bare null literal becomes ambiguous between the list and scroll overloads, because both take a Bounds second. The same happens if null is passed for both objects. Passing null as the receiver was never useful, since every branch casts and dereferences it. Still, such a call would now need a cast to compile, and a quick search for it is worth doing. Calls with typed variables resolve as before, and the generic 4-argument constructor is untouched.

The stale-scope constructor should not promise more than removeStaleScopes delivers. That method does nothing unless the scope's id equals value, the table equals the scope's slots and the context is an ApplyingContext. So its comment says it cleans the table for that scope when invoked with an applying context, and stops there.

Tests should pin down several things. Each typed constructor should produce the expected kind, receiver, value and argument. A scroll action with offset 150 and maxOffset 100 should place at -100 on x when not reversed and on y when reversed. A stale-scope action built from a scope, its own slots and its id should remove only the entries whose stored scope differs. The generic constructor with kind 7 should still place the list.

@@ -11,9 +11,16 @@
 // Function object whose behaviour is selected by kind
 public final class DispatchingAction implements ValueCallback2
 {
-    /**
-     * Only 0 and 1 are matched explicitly. Any other value, including the 2 set by the first
-     * constructor, runs placeList.
+    // Removes stale scope entries from a slot table; see removeStaleScopes
+    public static final int KIND_REMOVE_STALE_SCOPES= 0;
+    // Places content at a clamped scroll offset; see placeScrolled
+    public static final int KIND_PLACE_SCROLLED= 1;
+    // Measures and places a list; see placeList
+    public static final int KIND_PLACE_LIST= 2;
+
+    /**
+     * Only KIND_REMOVE_STALE_SCOPES and KIND_PLACE_SCROLLED are matched explicitly. Any other
+     * value, including the KIND_PLACE_LIST set by the list constructor, runs placeList.
      */
     public final int kind;
     public final Object receiver;
@@ -21,16 +28,42 @@
     public final Object argument;
 
     /**
-     * Always sets kind 2, so an object built this way places the list for request within bounds
+     * Always sets KIND_PLACE_LIST, so an object built this way places the list for request within bounds
      * whenever it is invoked.
      */
     public DispatchingAction(final LayoutRequest request, final Bounds bounds, final int value)
     {
         super();
-        this.kind= 2;
+        this.kind= KIND_PLACE_LIST;
         this.receiver= request;
         this.argument= bounds;
         this.value= value;
+    }
+
+    /**
+     * Always sets KIND_PLACE_SCROLLED, so an object built this way places content for container
+     * within bounds at the scroll offset clamped to maxOffset whenever it is invoked.
+     */
+    public DispatchingAction(final ScrollContainer container, final Bounds bounds, final int maxOffset)
+    {
+        super();
+        this.kind= KIND_PLACE_SCROLLED;
+        this.receiver= container;
+        this.argument= bounds;
+        this.value= maxOffset;
+    }
+
+    /**
+     * Always sets KIND_REMOVE_STALE_SCOPES, so an object built this way cleans slotTable for scope
+     * when it is invoked with an applying context.
+     */
+    public DispatchingAction(final ComposerScope scope, final SlotTable slotTable, final int id)
+    {
+        super();
+        this.kind= KIND_REMOVE_STALE_SCOPES;
+        this.receiver= scope;
+        this.argument= slotTable;
+        this.value= id;
     }
 
     public DispatchingAction(final Object receiver, final int value, final Object argument, final int kind)
@@ -46,10 +79,10 @@
     public final Object invoke(final Object obj)
     {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_STALE_SCOPES:
                 removeStaleScopes((MutationContext)obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PLACE_SCROLLED:
                 placeScrolled(receiver, (Bounds)argument, (PlacementScope)obj, value);
                 return Unit.INSTANCE;
             default:
